File type lookup understands MIME strings only for images and videos. A string such as "audio/mpeg", "application/zip" or "application/pdf" comes back as UNKNOWN, although the matching extensions are recognised. A content type that carries parameters, such as "text/html; charset=utf-8", is not recognised either.

Please make the common MIME strings for archives, audio, word-processing, spreadsheet and presentation files, PDF/OFD, plain text, HTML and markdown resolve to the same types as their extensions, and ignore parameters after a MIME string for every type. Extensions, file names and paths must keep their present results, and unregistered MIME strings must stay UNKNOWN.

The lookup is an exact match against a static table. getFileType lowercases its argument with Locale.ROOT, asks extensionTypes for that string, and turns the stored value back into a constant with YZJFileType.valueOf. Whatever is not literally a key falls through to UNKNOWN. So the set of MIME strings the class understands is precisely the set somebody has registered, and nothing derives one form from the other.

The comment beside the image keys states the gap outright: images and videos are registered both as a bare extension and as a MIME string, while the archive, audio and document groups have extension keys only. The archive keys end at "bz2" and the audio keys at "caf" with no MIME form in either place. A caller holding a content type instead of a file name therefore gets a useful answer for a picture and UNKNOWN for a song or a PDF, which is an odd split for one method.

The fix that fits this design is more table entries. I could instead look at the part before the slash and map everything under "audio/" to AUDIO, but that works only for audio. Archives and most documents share "application/", so they need individual names anyway, and a prefix rule would also start claiming strings nobody has considered. Explicit keys keep one mechanism and leave unregistered types at UNKNOWN.

Pairing each extension with the same word behind a prefix, as the image keys do with "png" and "image/png", does not carry over well. The MIME name often differs from the extension: "mp3" is normally "audio/mpeg", and "gz" is "application/gzip" or the older "application/x-gzip". Some extensions have several names in circulation. So I put the MIME keys in a block after the extension keys of a group, and register both the standard name and the common older spellings.

The document names have one trap. Lookup strings are lowercased first, so a key containing a capital can never match. The macro-enabled presentation type is usually written with a capital E in "macroEnabled", and copying it in that spelling would produce a dead entry. I register it as "macroenabled" and say why in the comment above the block. The rest of the names I add are lowercase as they are normally written.

Text types raise a second question. Content types for plain text and HTML frequently arrive with a charset after a semicolon, and an exact match on "text/html" misses those. Registering every charset variant is hopeless, so the lookup string has to lose its parameters before it reaches the map. I do this in a small private helper called right after lowercasing. It applies to every MIME string, so "image/png; q=1" becomes IMAGE where it is UNKNOWN now, and the task asks for that.

The helper must not disturb names and paths. DocumentUtils passes a whole file path to getFileType before it tries the extension, and a semicolon is legal in a file name. I therefore cut only when a slash is present and the semicolon comes after the first one. "zip;old" has no slash and stays whole. "/sdcard/a;b.png" is shortened to "/sdcard/a", but that is no key either, so the answer is UNKNOWN before and after. Case and leading whitespace aside, only an argument that begins with a registered MIME string can gain a result.

Take "audio/mpeg" as a first example. Under the present lines the map returns null for it and the method ends at UNKNOWN. With the new lines the slash is at index 5 and there is no semicolon, so indexOf gives -1, the helper returns the string unchanged, the map holds AUDIO.getValue() for it, and the result is AUDIO.

Now "Text/HTML; Charset=UTF-8". Today it is lowercased to "text/html; charset=utf-8", which is not a key, so it is UNKNOWN. With the change the slash is at index 4 and the semicolon at 9, the helper keeps the first nine characters, "text/html", and the lookup gives HTML. The trim covers the variant with a space before the semicolon. A plain "PNG" has no slash, passes through as "png" and still gives IMAGE.

The stored values need some care, because valueOf throws IllegalArgumentException when a string names no constant. For archives, audio, office files, PDF, text and HTML I reuse the same getValue() calls their extension keys use, so a MIME key cannot behave differently from its extension. Markdown is registered through name() for its "md" key, probably because its value is not the constant's name, and I follow that for "text/markdown".

Some strings stay out deliberately. "application/octet-stream" says nothing about the content, so UNKNOWN is the honest answer. The "cda" extension gets no MIME key, since I know of no name settled enough to rely on. Types such as CAD also remain extension-only. Three comments become false and need rewording: the one at the top of the file, the one beside the image keys, and the one on getFileType that calls the whole argument the lookup key.

A test should assert one type for each new MIME key, since a typo in a long document name would otherwise go unnoticed. It should include the mixed-case "macroEnabled" spelling, parameters with and without a space before the semicolon, and an image type with a parameter. On the negative side it should pin "photo.png", "zip;old", "/sdcard/a;b.png" and "application/octet-stream" at UNKNOWN, along with null and the empty string. The test setup probably needs a working TextUtils, which has to be checked for plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Maps lowercase keys to YZJFileType values through a static lookup table filled once when the
- * class is initialized. Keys are bare file extensions such as "docx" and, for images and videos,
- * MIME strings such as "image/png". getFileType lowercases its argument, looks that string up in
- * the table and converts the stored string back into an enum constant. Empty input or a missing
- * key gives UNKNOWN.
+ * class is initialized. Keys are bare file extensions such as "docx" and, for images, videos,
+ * archives, audio, office documents, PDF, plain text, HTML and markdown, MIME strings such as
+ * "image/png". getFileType lowercases its argument, drops any MIME parameters, looks the result
+ * up in the table and converts the stored string back into an enum constant. Empty input or a
+ * missing key gives UNKNOWN.
  */
 package com.galvonex.utils;
 
@@ -32,12 +33,23 @@
         registerExtension("tar", ZIP.getValue());
         registerExtension("gz", ZIP.getValue());
         registerExtension("bz2", ZIP.getValue());
+        // MIME forms of the archive keys, standard names and common older spellings alike.
+        registerExtension("application/zip", ZIP.getValue());
+        registerExtension("application/x-zip-compressed", ZIP.getValue());
+        registerExtension("application/vnd.rar", ZIP.getValue());
+        registerExtension("application/x-rar-compressed", ZIP.getValue());
+        registerExtension("application/x-7z-compressed", ZIP.getValue());
+        registerExtension("application/x-tar", ZIP.getValue());
+        registerExtension("application/gzip", ZIP.getValue());
+        registerExtension("application/x-gzip", ZIP.getValue());
+        registerExtension("application/x-bzip2", ZIP.getValue());
 
         // 图片
         registerExtension("png", IMAGE.getValue());
         // Image and video types are registered twice, once as a bare extension and once as a MIME
-        // string, so either form resolves. The archive, audio and document groups have only
-        // extension keys, so a string such as "audio/mpeg" yields UNKNOWN.
+        // string, so either form resolves. The archive, audio and document groups list their MIME
+        // strings in a separate block, because those names often differ from the extension. Types
+        // with extension keys only, such as CAD, yield UNKNOWN for a MIME string.
         registerExtension("image/png", IMAGE.getValue());
         registerExtension("jpeg", IMAGE.getValue());
         registerExtension("image/jpeg", IMAGE.getValue());
@@ -97,6 +109,20 @@
         registerExtension("cda", AUDIO.getValue());
         registerExtension("flac", AUDIO.getValue());
         registerExtension("caf", AUDIO.getValue());
+        // MIME forms of the audio keys. "cda" has no settled MIME name and stays extension-only.
+        registerExtension("audio/mpeg", AUDIO.getValue());
+        registerExtension("audio/mp3", AUDIO.getValue());
+        registerExtension("audio/wav", AUDIO.getValue());
+        registerExtension("audio/x-wav", AUDIO.getValue());
+        registerExtension("audio/mp4", AUDIO.getValue());
+        registerExtension("audio/x-m4a", AUDIO.getValue());
+        registerExtension("audio/x-ms-wma", AUDIO.getValue());
+        registerExtension("audio/x-ape", AUDIO.getValue());
+        registerExtension("audio/aac", AUDIO.getValue());
+        registerExtension("audio/amr", AUDIO.getValue());
+        registerExtension("audio/ogg", AUDIO.getValue());
+        registerExtension("audio/flac", AUDIO.getValue());
+        registerExtension("audio/x-caf", AUDIO.getValue());
 
         //word
         registerExtension("doc", WORD.getValue());
@@ -126,6 +152,24 @@
         registerExtension("rp", AXURE.getValue());
         registerExtension("html", HTML.getValue());
 
+        // MIME forms of the document and text keys. They must be all lowercase to match, so the
+        // usual "macroEnabled" spelling is lowered here. MARKDOWN goes in by name(), as its "md"
+        // key does.
+        registerExtension("application/msword", WORD.getValue());
+        registerExtension("application/vnd.openxmlformats-officedocument.wordprocessingml.document", WORD.getValue());
+        registerExtension("application/vnd.ms-excel", EXCEL.getValue());
+        registerExtension("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", EXCEL.getValue());
+        registerExtension("text/csv", EXCEL.getValue());
+        registerExtension("text/comma-separated-values", EXCEL.getValue());
+        registerExtension("application/vnd.ms-powerpoint", PPT.getValue());
+        registerExtension("application/vnd.openxmlformats-officedocument.presentationml.presentation", PPT.getValue());
+        registerExtension("application/vnd.ms-powerpoint.presentation.macroenabled.12", PPT.getValue());
+        registerExtension("application/pdf", PDF.getValue());
+        registerExtension("application/ofd", PDF.getValue());
+        registerExtension("text/plain", TEXT.getValue());
+        registerExtension("text/html", HTML.getValue());
+        registerExtension("text/markdown", MARKDOWN.name());
+
         // cad
         registerExtension("dwg", CAD.getValue());
         registerExtension("dxf", CAD.getValue());
@@ -175,8 +219,23 @@
 
 
     /**
-     * The whole argument is the lookup key, so it resolves only when it is itself a registered
-     * key. "PNG" or "image/png" yields IMAGE, while "photo.png" is not a key and yields UNKNOWN.
+     * Cuts parameters such as "; charset=utf-8" off a MIME string. Only a semicolon after a slash
+     * counts, so a bare name containing one is returned unchanged.
+     */
+    private static String stripMimeParameters(String name) {
+        int slash = name.indexOf('/');
+        int semicolon = name.indexOf(';');
+        if (slash < 0 || semicolon < slash) {
+            return name;
+        }
+        return name.substring(0, semicolon).trim();
+    }
+
+
+    /**
+     * The whole argument, less any MIME parameters, is the lookup key, so it resolves only when
+     * that is itself a registered key. "PNG" or "image/png" yields IMAGE and
+     * "text/html; charset=utf-8" yields HTML, while "photo.png" is not a key and yields UNKNOWN.
      */
     public static YZJFileType getFileType(String fileNameWithSuffix) {
 
@@ -185,7 +244,7 @@
             // Locale.ROOT keeps the case mapping independent of the device language. Under a
             // Turkish locale, for example, "GIF" would lowercase to a dotless i and miss the "gif"
             // key.
-            String lowerCaseName = fileNameWithSuffix.toLowerCase(Locale.ROOT);
+            String lowerCaseName = stripMimeParameters(fileNameWithSuffix.toLowerCase(Locale.ROOT));
             String extension = extensionTypes.get(lowerCaseName);
             // valueOf resolves the stored string as a YZJFileType constant name. A stored string
             // naming no constant would make it throw IllegalArgumentException instead of returning
